The annotation editing toolbar has no layout of its own for eight slots. An eight-slot request is served with the seven-entry layout, so one slot stays empty while undo and redo still sit behind a shared entry. Please provide a layout that fills all eight slots with the same eleven tools and gives undo and redo an entry each. Also let callers get the right layout by giving a slot count, so that the choice lives beside the layouts. Existing layouts must keep their contents and order, and code that picks a list directly must get what it gets today.

The comment on groups7 states the gap plainly: the list is chosen for 7 and 8 slots, so an eight-slot request still gets seven entries. The neighbouring comment says groups9 is chosen whenever the size is outside 4 to 8. Eight is therefore the one count in that span that borrows a smaller layout. One place on the bar goes unused while tools that could fill it stay folded inside a group.

The need has two halves. There is no list with eight entries, and the rule that ties a count to a list exists here only as comments on the fields. The header says MenuBarScrollHost$SmallProvider returns these layouts, so the rule itself probably sits there as a chain of comparisons. If I only add a list, the knowledge of when to use it is again a comment that another class has to follow by hand. I want both the list and the mapping in this class.

For the eighth entry I have to open one group into two. Splitting undo/redo adds exactly one entry, because that group holds two tools. Splitting copy/cut would also give eight, but undo and redo are the tools a person reaches for repeatedly while annotating, so removing a tap there is worth more. Opening the inspector group would add two entries, since it holds picker, play and record, and that would overshoot to nine.

So groups8 holds copy/cut, inspector, note, edit, undo, redo, share and delete. The tool count still comes to eleven: two in copy/cut, three in inspector and six single items. Undo and redo take the place the pair holds in groups7, just before share, and delete remains last. Somebody who sees the bar at seven and then at eight slots finds everything in the same sequence, with one entry opened up.

The mapping becomes a static method, forSlots, that takes the slot count and returns the matching list. Counts 4 to 8 each return the list of the same number and everything else returns groups9. I keep that last rule exactly as the groups9 comment describes it, including for counts below four. A flat list of single items is an odd answer for three slots, but it is the documented behaviour, and changing it is a separate decision that nobody asks for here.

Take a count of 8. Following the present comments, it leads to groups7, where undo and redo are one entry under the undo/redo group id, giving seven entries in all. Through forSlots(8) the answer is groups8, with eight entries and undo and redo as two separate items. For a count of 7 the comments lead to groups7, and forSlots(7) returns that very list. For 12, both lead to groups9.

I considered changing groups7 itself to have eight entries, which would reach existing callers without any new name. That breaks the seven-slot case: the same list would then offer more entries than there are slots. Since one list serves both counts today, the only clean way to tell them apart is a separate list. Leaving groups7 untouched also means that any code reading the field directly keeps its present result.

That has a consequence I should be open about. The new layout appears on screen only where the caller asks for it through forSlots or picks groups8. The provider probably still chooses groups7 for eight slots on its own, and it still has to be checked and moved over to the lookup as a follow-up. I word the groups7 comment so that it is right both before and after that step: it describes what a caller gets who picks that list for eight slots, and points to the lookup.

The lists are shared and mutable, as the comment above groups4 warns. forSlots returns the shared list itself, not a copy, because that matches how the lists are handed out now and avoids a new allocation on each request. The warning then has to name the lookup as another way to reach the shared objects, so I extend it. The groups8 field is initialised with the other fields ahead of the static block, so filling it there is safe.

Two other comments would become false. The header says undo/redo stays grouped until the flat list, and the comment in the groups4 section says undo and redo stay one entry everywhere but groups9. Both have to mention the split at eight. The remark that picker, play and record share an entry in every layout except the flat one stays true, because groups8 keeps the inspector group. That is a further small argument for splitting undo/redo.

A test should pin the mapping at its boundaries: 4, 7 and 8 return groups4, groups7 and groups8, while 3 and 9 both return groups9. It should check identity rather than equal contents, since the shared instance is part of the behaviour. It should also check that groups8 has eight entries and groups7 still has seven. Checking the order of ids in groups8 would be useful too, if MenuItem offers a way to read them, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Fills, once at class initialisation, the editing-toolbar layouts that
- * MenuBarScrollHost$SmallProvider returns. Every list covers the same eleven tools. As slots grow,
- * the edit/share group is broken up step by step, while copy/cut, inspector and undo/redo stay
- * grouped until the flat list.
+ * MenuBarScrollHost$SmallProvider returns, and maps a slot count to its layout in forSlots. Every
+ * list covers the same eleven tools. As slots grow, the edit/share group is broken up step by step
+ * and undo/redo is split at eight slots, while copy/cut and inspector stay grouped until the flat
+ * list.
  */
 package o;
 
@@ -15,8 +16,8 @@
 // Item groupings of the annotation editing toolbar, one list per available slot count.
 public final class MenuBarScrollHost$SmallPresets {
 	/**
-	 * These lists are shared, mutable statics returned directly by the provider. Any change to one
-	 * affects every toolbar that uses it.
+	 * These lists are shared, mutable statics returned directly by the provider and by forSlots. Any
+	 * change to one affects every toolbar that uses it.
 	 */
 	public static final List<MenuItem> groups4 = new ArrayList<>(4);
 	/**
@@ -28,9 +29,14 @@
 	 */
 	public static final List<MenuItem> groups6 = new ArrayList<>(6);
 	/**
-	 * Chosen for 7 and 8 slots, so an eight-slot request still gets these seven entries.
+	 * Made for 7 slots. A caller that picks this list itself for 8 slots gets only these seven
+	 * entries; forSlots returns groups8 there.
 	 */
 	public static final List<MenuItem> groups7 = new ArrayList<>(7);
+	/**
+	 * Made for exactly 8 slots: groups7 with undo and redo as two standalone items.
+	 */
+	public static final List<MenuItem> groups8 = new ArrayList<>(8);
 	/**
 	 * Chosen whenever size is outside 4 to 8.
 	 */
@@ -42,7 +48,7 @@
 		groups4.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
 		// Picker, play and record share one entry in every layout except the flat one.
 		groups4.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
-		// Undo and redo likewise stay one entry everywhere but groups9.
+		// Undo and redo likewise stay one entry everywhere but groups8 and groups9.
 		groups4.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo}));
 		// With four slots, delete stays inside the edit/share group.
 		groups4.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[]{R.id.pspdf__annotation_editing_toolbar_item_delete, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share}));
@@ -81,6 +87,17 @@
 		// Share follows undo/redo, where the reduced edit/share group sat in groups6.
 		groups7.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_share));
 		groups7.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
+		// With eight slots, copy/cut and inspector are the only groups left.
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[]{R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut}));
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[]{R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record}));
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_edit));
+		// Undo and redo fill the extra slot by standing alone, where their group sat in groups7.
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_undo));
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_redo));
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_share));
+		// Eight entries, and the tools still add up: 2 + 3 + 6 = 11.
+		groups8.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
 		// The fully flat layout has 11 single items, one per id, even though the list is named
 		// groups9 and sized for 9. ArrayList capacity is only an initial size.
 		groups9.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_copy));
@@ -97,4 +114,28 @@
 		// Delete ends the flat list too.
 		groups9.add(new MenuItem(R.id.pspdf__annotation_editing_toolbar_item_delete));
 	}
+
+	/**
+	 * Returns the layout for the given number of toolbar slots. Counts from 4 to 8 have a layout of
+	 * their own; any other count gets the flat groups9.
+	 *
+	 * The result is the shared list itself, not a copy, so callers must not change it.
+	 */
+	public static List<MenuItem> forSlots(int slots) {
+		switch (slots) {
+			case 4:
+				return groups4;
+			case 5:
+				return groups5;
+			case 6:
+				return groups6;
+			case 7:
+				return groups7;
+			case 8:
+				return groups8;
+			default:
+				// Also reached below four slots, not only above eight.
+				return groups9;
+		}
+	}
 }
